The message form keeps the text of its rows separately from the message it edits, and the two drift apart. If a user picks members, switches to 公用留言 and returns to 指定成员, the member row reads 请选择 although the old selection is still there. Saving as public still sends those members.

The rows must always reflect the message:
- Returning to 指定成员 shows the kept names.
- An empty selection or unrecognised type reads 请选择.
- Picked dates and times read zero-padded, as on reopening.
- Public messages send no members.
- A member message without any members, even with no list at all, is refused.

The form has two records of the same facts. `voiceMsgListBean` holds the date, times, type and members, while `stringList` holds row texts that each callback writes by hand. Nothing ties one to the other, so they agree only as long as every callback remembers to update both in the same way.

The type pop-up is where this breaks. Its `confirm` sets `messageType` to 0 and removes the 指定成员 row for a public message, but it leaves `userList` alone. When the user chooses 指定成员 again, it appends a fresh row with the fixed text 请选择, without looking at the members the bean still holds.

Take members 12 and 34, named A and B. After switching to public and back, the row says 请选择, yet `userList` still has two entries, so the check for an empty list passes and the save handler builds "12,34". The user sees an unanswered question and the message goes out to two people. With rows derived from the bean, the same steps show "A,B", which is exactly what is sent.

The reverse case is wrong too. If the user stops at 公用留言, `userIdsString` is still computed from `userList` alone, so a public message carries "12,34". I make that value depend on the type as well: a member message gives the joined ids, and anything else gives "". The server may well ignore ids on a public message, but the form should not rely on that.

The member check has a related hole. It compares `bean.userList?.isEmpty()` with true, so a null list slips through. A message opened for editing may have no list, and switching it to 指定成员 then allows a save with an empty id string. `isNullOrEmpty` closes that, and it matches the row, which reads 请选择 for a null list and for an empty one.

The fix I settle on is one direction of flow: callbacks change the bean, then `showForm` rebuilds all rows from it. `rowContent` is the single place that turns a value into text, and a null result becomes 请选择. Patching only the appended row would cure the visible symptom, but it would leave the type callback, the member result and the loading code each formatting the same names separately.

Clearing `userList` when the user picks 公用留言 would also make both sides agree. I prefer to keep the members, because a mistaken tap on the type would otherwise throw away a selection that takes another screen to rebuild. Keeping them is safe once the ids are sent only for member messages.

Rows are also addressed by bare numbers today: the click handler switches on 0 to 3, and the member result writes to `stringList[3]` after checking the size. I replace the numbers with an enum in display order. `formRows` leaves out the member row unless the type is member, and since that row comes last, the other positions do not move. The click handler asks the same function, so a position means the same thing when drawing and when tapping.

The two message types get a small enum too, because 0, 1 and their labels are spelled out in several branches. `fromLabel` turns a picked label into a code and falls back to -1, as the callback does now. One visible difference follows: an unrecognised label shows 请选择 instead of the label itself, and the member row disappears. The pop-up probably offers only the two known labels, so this is mostly a matter of consistency with the save check that rejects -1.

Dates need some care. Picking 3 and 5 currently writes "3月5日" to the row and "3-5" to `effectiveDate`, while loading "3-5" for editing shows "03月05日". Going through `parseDate` in both cases gives "03月05日" each time. I leave the value on the bean as "3-5", because that string is sent and its format is not mine to change here. Times go through `formatTime` in the same way, so a picked "09:00" looks the same as before, and only an unpadded value would read differently.

Loading has to respect the order of events. In the new-message branch the bean is built after the pop-ups are positioned, so the rows cannot be filled any earlier than that. I therefore call `showForm` once at the end of `initData`, after both branches. For a new message on 5 March the default date is "03-05", which gives the same "03月05日" that the branch writes by hand today. In edit mode, an `effectiveDate` without a dash still leaves 请选择 in the row.

The adapter is created with `stringList` itself, and the current type callback already adds to and removes from that list before notifying. Clearing and refilling the same list therefore fits how it is used now, whereas assigning a new list would not reach the adapter. During loading the adapter is still null, so the safe call only fills the rows. A full `notifyDataSetChanged` on at most four rows is cheap, and the type and time callbacks use it already.

The member result keeps copying the picked users into the bean's list and then rebuilds the form. If the user comes back having selected nobody, the joined names are an empty string today, which leaves the row blank. The new rule shows 请选择 instead, in agreement with the save check that refuses an empty list.

A test should pin the sequence of picking two members, switching to public and switching back: the row shows both names, a save in the public state sends "", and a save in the member state sends both ids. It should also cover a null list with type 1 being refused, the row count going from three to four and back, and the date row for "3-5" reading "03月05日" both after a pick and after loading. The activity's public fields keep their names, so the generated ARouter injector that casts to this class needs no change.

@@ -74,11 +74,10 @@
     var voiceMsgListBean: VoiceMsgListBean? = null
     private var adapter: AddVoiceMsgAdapter? = null
     /**
-     * Form rows by index: 0 date, 1 time range, 2 message type, and 3 the member row, which exists
-     * only for member messages.
+     * Form rows as the adapter shows them. showForm rebuilds them from voiceMsgListBean in the
+     * order of formRows; change the bean and call showForm instead of writing to a row.
      */
     val stringList = mutableListOf<AddVoiceMsgBean>()
-    private val stringArray = arrayOf("生效日期", "时间段", "留言类型")
 
     private var voiceMsgTimePop: VoiceMsgTimePop? = null // 自定义弹框
     private var voiceMsgTypePop: VoiceMsgTypePop? = null // 自定义弹框
@@ -126,18 +125,20 @@
                         ToastUtils.showShort("请选择留言类型")
                         return@setOnClickListener
                     }
-                    // The member check fails only on an empty list; a null userList does not
-                    // trigger it.
-                    bean.messageType==1 && bean.userList?.isEmpty() == true->{
+                    // A member message needs at least one member; a null userList counts as none.
+                    isMemberMessage() && bean.userList.isNullOrEmpty()->{
                         ToastUtils.showShort("请选择播报成员")
                         return@setOnClickListener
                     }
                 }
 
-                // User ids 12 and 34 give "12,34". A null or empty list gives "".
-                val userIdsString = bean.userList?.takeIf { it.isNotEmpty() }
-                    ?.map { it.userId.toString() }
-                    ?.joinToString(",") ?: ""
+                // User ids 12 and 34 give "12,34". The bean keeps its members while the type is
+                // public, so they are sent only with a member message.
+                val userIdsString = if (isMemberMessage()) {
+                    bean.userList.orEmpty().joinToString(",") { it.userId.toString() }
+                } else {
+                    ""
+                }
 
                 if(isUpdateAudioData){
                     // The update path sends the bean's id so the existing message is changed. The
@@ -307,11 +308,11 @@
         adapter = AddVoiceMsgAdapter(stringList)
         getMDatabind().rcAddVoiceType.layoutManager = LinearLayoutManager(this)
         getMDatabind().rcAddVoiceType.adapter = adapter
-        // The clicked position picks the editor. Position 3 only exists once the "指定成员" row has
-        // been appended.
-        adapter?.setOnItemClickListener { quickAdapter, _, position ->
-            when (position) {
-                0 -> {
+        // The clicked row picks the editor. formRows has the same order as the rows on screen.
+        adapter?.setOnItemClickListener { _, _, position ->
+            val row = formRows().getOrNull(position) ?: return@setOnItemClickListener
+            when (row) {
+                FormRow.DATE -> {
                     XPopup.Builder(this)
                         .asCustom(voiceMsgTimePop?.setCallBack(
                                 object : VoiceMsgTimePop.OnCallBack {
@@ -319,30 +320,27 @@
                                         wheelView1Value: Any,
                                         wheelView2Value: Any
                                     ) {
-                                        // For picks 3 and 5, the row shows "3月5日" and
-                                        // effectiveDate becomes "3-5". The values are used exactly
-                                        // as the wheel returns them.
-                                        stringList.get(position).content =
-                                            "${wheelView1Value}月${wheelView2Value}日"
+                                        // For picks 3 and 5, effectiveDate becomes "3-5" exactly as
+                                        // the wheel returns them, and the row shows "03月05日".
                                         voiceMsgListBean?.effectiveDate =
                                             "${wheelView1Value}-${wheelView2Value}"
-                                        quickAdapter.notifyDataSetChanged()
+                                        showForm()
                                     }
                                 })
                         ).show()
                 }
 
-                1 -> {
+                FormRow.TIME_RANGE -> {
                     XPopup.Builder(this)
                         .asCustom(bottomTimeChosePop).show()
                 }
 
-                2 -> {
+                FormRow.MESSAGE_TYPE -> {
                     XPopup.Builder(this)
                         .asCustom(voiceMsgTypePop).show()
                 }
 
-                3 -> {
+                FormRow.MEMBERS -> {
                     // Opens the member picker with request code 1001. onActivityResult only reads
                     // its answer when the result code is 1002.
                     ARouter.getInstance()
@@ -383,17 +381,7 @@
                     )
                 }
 
-                // 合并所有选中用户的昵称
-                val allNicknames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    voiceMsgListBean?.userList?.joinToString(",") { it.userName }
-                } else {
-                    voiceMsgListBean?.userList?.joinToString(",") { it.userName }
-                }
-                // 更新第四个item(指定成员)的内容
-                if (stringList.size > 3) {
-                    allNicknames?.let { stringList[3].content = it }
-                    adapter?.notifyItemChanged(3)
-                }
+                showForm()
             }
         }
     }
@@ -424,42 +412,21 @@
                             return
                         }
                     }
-                    stringList[1].content = "$wheelValue1-$wheelValue2"
                     voiceMsgListBean?.timeStart = wheelValue1
                     voiceMsgListBean?.timeEnd = wheelValue2
-                    adapter?.notifyDataSetChanged()
+                    showForm()
                 }
             })
             .build()
 
         // 设置留言 00公共留言 01指定成员
         voiceMsgTypePop?.setCallBack(object : VoiceMsgTypePop.OnCallBack {
-            // The chosen text drives messageType: "公用留言" gives 0 and removes the member row,
-            // "指定成员" gives 1 and appends the row once, and anything else gives -1, which the save
-            // handler rejects.
+            // The chosen text drives messageType: "公用留言" gives 0, "指定成员" gives 1, and anything
+            // else gives -1, which the save handler rejects. The members stay on the bean, so they
+            // are shown again when the user returns to "指定成员".
             override fun confirm( content: String) {
-                stringList.get(2).content = content
-                val isPublicMessage = stringList.get(2).content =="公用留言"
-                if (isPublicMessage) {
-                    voiceMsgListBean?.messageType =0
-                    // 移除"指定成员"选项
-                    val iterator = stringList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().title == "指定成员") {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                } else if(stringList.get(2).content=="指定成员"){
-                    voiceMsgListBean?.messageType =1
-//                    如果没有"指定成员"选项，则添加
-                    if (stringList.none { it.title == "指定成员" }) {
-                        stringList.add(AddVoiceMsgBean("指定成员","请选择",true))
-                    }
-                }else
-                    voiceMsgListBean?.messageType =-1
-
-                adapter?.notifyDataSetChanged()
+                voiceMsgListBean?.messageType = MessageType.fromLabel(content)?.code ?: -1
+                showForm()
             }
         })
 
@@ -468,14 +435,6 @@
     private fun initData() {
         // The record button receives the file type from the intent before any recording can start.
         getMDatabind().pressSpeak.messageFileType = messageFileType
-        for (i in stringArray) {
-            //判断当前 i 是否等于 "播报成员" 这个字符串
-            if ("播报成员" == i) {
-                stringList.add(AddVoiceMsgBean(i, "请选择", false))
-            } else {
-                stringList.add(AddVoiceMsgBean(i, "请选择", true))
-            }
-        }
 
         // New message: the date defaults to today and the time range to the whole day.
         if (voiceMsgListBean == null) {
@@ -498,9 +457,6 @@
             voiceMsgTimePop?.setPositionValue(currentMonth.toInt()-1, currentDay.toInt()-1)
             bottomTimeChosePop?.setValue(0,0,23, 59)
 
-            updateContent(stringList[0], "${currentMonth}月${currentDay}日")
-            updateContent(stringList[1], "00:00-23:59")
-            updateContent(stringList[2], "公用留言")
             voiceMsgTypePop?.setPositionValue(0)
 
             // 定义具体的数据
@@ -534,35 +490,27 @@
             //  1. 解析并更新生效日期
             voiceMsgListBean?.effectiveDate?.let { effectiveDate->
                 parseDate(effectiveDate)?.let { (month, day) ->
-                    updateContent(stringList[0], "${month}月${day}日")
                     // "3-5" parses to ("03","05"), which gives positions (2, 4).
                     voiceMsgTimePop?.setPositionValue(month.toInt() - 1, day.toInt() - 1)
                 }
             }
 
-            //  2. 设置时间段
-            val startTime =voiceMsgListBean?.timeStart?.let { formatTime(it) } ?: "00:00"
-            // The time range is normalised first, so parseTimeRange receives "HH:mm-HH:mm". For
-            // example, "9:0" and "18:30" give "09:00-18:30", which parses to (9, 0, 18, 30).
-            val endTime =voiceMsgListBean?.timeEnd?.let {  formatTime(it) } ?: "23:59"
-            val timeRange = "$startTime-$endTime"
-            updateContent(stringList[1], timeRange) // 使用封装的函数
-
-            //03. 解析时间段并更新BottomTimeChosePop
-            parseTimeRange(timeRange)?.let { (hourStart, minuteStart, hourEnd, minuteEnd) ->
+            //  2. 解析时间段并更新BottomTimeChosePop
+            parseTimeRange(currentTimeRange())?.let { (hourStart, minuteStart, hourEnd, minuteEnd) ->
                 bottomTimeChosePop?.setValue(hourStart, minuteStart, hourEnd, minuteEnd)
             }
 
-            //04. 设置留言类型和播报成员
-
-            when (voiceMsgListBean?.messageType) {
-                0  -> handlePublicMessage()
-                1  -> handlePrivateMessage()
-            }
-
-            // 5、更新音频
+            //  3. 设置留言类型弹框的位置
+            MessageType.fromCode(voiceMsgListBean?.messageType)?.let {
+                voiceMsgTypePop?.setPositionValue(it.ordinal)
+            }
+
+            //  4. 更新音频
             updateAudioUI(voiceMsgListBean?.duration?.toInt())
         }
+
+        // Both branches leave a filled bean behind, so the rows are built only here.
+        showForm()
     }
 
     override fun createObserver() {
@@ -612,12 +560,53 @@
     }
 
     /**
-     * Rows are located with indexOf. While the adapter is still null during initData, only the
-     * content changes and no notification is sent.
-     */
-    private fun updateContent(item: AddVoiceMsgBean, content: String) {
-        item.content = content
-        adapter?.notifyItemChanged(stringList.indexOf(item))
+     * Rebuilds every form row from voiceMsgListBean. Each change to the bean's form values ends
+     * here, so the rows and the values that are sent agree. While the adapter is still null during
+     * initData, only the rows are filled and no notification is sent.
+     */
+    private fun showForm() {
+        // The adapter holds this same list, so it is refilled in place.
+        stringList.clear()
+        for (row in formRows()) {
+            stringList.add(AddVoiceMsgBean(row.title, rowContent(row) ?: "请选择", true))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows of the current form in display order, so an index here is also an adapter position.
+     * The member row belongs only to member messages.
+     */
+    private fun formRows(): List<FormRow> {
+        return FormRow.values().filter { it != FormRow.MEMBERS || isMemberMessage() }
+    }
+
+    /**
+     * Text of one row, or null while the bean has no usable value for it.
+     */
+    private fun rowContent(row: FormRow): String? {
+        return when (row) {
+            FormRow.DATE -> voiceMsgListBean?.effectiveDate?.let { parseDate(it) }
+                ?.let { (month, day) -> "${month}月${day}日" }
+
+            FormRow.TIME_RANGE -> currentTimeRange()
+
+            FormRow.MESSAGE_TYPE -> MessageType.fromCode(voiceMsgListBean?.messageType)?.label
+
+            // 合并所有选中用户的昵称
+            FormRow.MEMBERS -> voiceMsgListBean?.userList?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",") { user -> user.userName }
+        }
+    }
+
+    /**
+     * The bean's time range as "HH:mm-HH:mm". For example, "9:0" and "18:30" are padded on the left
+     * to "09:00-18:30" only if the minutes read "00"; "9:0" alone gives "09:00".
+     */
+    private fun currentTimeRange(): String {
+        val startTime = voiceMsgListBean?.timeStart?.let { formatTime(it) } ?: "00:00"
+        val endTime = voiceMsgListBean?.timeEnd?.let { formatTime(it) } ?: "23:59"
+        return "$startTime-$endTime"
     }
 
     /**
@@ -687,33 +676,8 @@
     }
 
     // 留言类型处理
-    private fun handlePublicMessage() {
-        // Public messages have no member row, so only the type row and the pop-up position change.
-        updateContent(stringList[2], "公用留言")
-        voiceMsgTypePop?.setPositionValue(0)
-        stringList[2].isVisible = true
-        updateContent(stringList[2], "公用留言")
-    }
-
-    private fun handlePrivateMessage() {
-        updateContent(stringList[2], "指定成员")
-        voiceMsgTypePop?.setPositionValue(1)
-
-        // 播报成员处理
-        if (stringList.none { it.title == "指定成员" }) {
-            // The member row is filled from the stored users' names joined by commas. A null list
-            // keeps "请选择", while an empty list gives an empty string.
-            val userInfo = AddVoiceMsgBean("指定成员", "请选择", true)
-
-            // 更新播报成员列表
-            var content = "请选择"
-            voiceMsgListBean?.userList?.let {
-                content = it.joinToString(",") { user -> user.userName }
-            }
-            userInfo.content = content
-
-            stringList.add(userInfo)
-        }
+    private fun isMemberMessage(): Boolean {
+        return voiceMsgListBean?.messageType == MessageType.MEMBER.code
     }
 
     //数据回显
@@ -754,4 +718,29 @@
     // 简单数据类返回四个参数
     data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+    /**
+     * Form rows in display order. MEMBERS stays last, so hiding it moves no other row.
+     */
+    private enum class FormRow(val title: String) {
+        DATE("生效日期"),
+        TIME_RANGE("时间段"),
+        MESSAGE_TYPE("留言类型"),
+        MEMBERS("指定成员")
+    }
+
+    /**
+     * Message types with the code that is sent and the label in the type pop-up. The order matches
+     * the positions in that pop-up.
+     */
+    private enum class MessageType(val code: Int, val label: String) {
+        PUBLIC(0, "公用留言"),
+        MEMBER(1, "指定成员");
+
+        companion object {
+            fun fromCode(code: Int?): MessageType? = values().find { it.code == code }
+
+            fun fromLabel(label: String): MessageType? = values().find { it.label == label }
+        }
+    }
+
 }
